The art room observer decides alone which screen follows an event. A coin error always opens the shop, a finished generation always opens the result details or the creating screen, and the "upload" router feature always opens the account tab. Any other router feature is dropped without the owner learning of it.

The code that creates the observer should be able to take over any of these launches, knowing which screen is about to open and for which event. It should also hear about router features that have no screen. An owner that asks for nothing must get today's behaviour.

The observer turns events into activity launches, and each launch is fixed in its branch. GenerateCoinErrorUiEvent goes straight to BranchShopActivity.Launcher.start, GenerateSuccessUiEvent goes to ArtworkResultDetailsActivity or ArtworkCreatingActivity depending on newbieGuide, and HandleRouterUiEvent with the feature "upload" goes to MainActivity. The constructor accepts only the fragment, so whoever creates the observer has no way to influence any of this.

The router branch shows the gap most clearly. Its inner when matches "upload" and ends in an empty else, so every other feature string disappears. If the owner wants to react to such a feature, it has to inspect the event itself before passing it on, and it must then know which strings the observer already handles. The same holds for the launches: replacing the creating screen with something inside the current page would mean repeating the newbieGuide check outside this class.

I want one hook, consulted at the point where the destination is already decided. It becomes a second constructor parameter, interceptLaunch, a function that takes a LaunchTarget and the ScreenUiEvent and returns a Boolean. True means that the owner has dealt with the launch, so emit returns without starting anything. False lets the existing launch go ahead. Because the target is passed along, the owner does not need to repeat the branching on newbieGuide or on the feature string.

The target alone would not be enough, because an owner that opens its own page for a result needs the id. Passing the event covers that: it carries the id for a generation and the feature for a router event, and I do not have to copy those fields into new types. The LaunchTarget values are SHOP, RESULT_DETAILS, CREATING, ACCOUNT_TAB and UNROUTED_FEATURE. I nest the enum in the observer because it has no meaning apart from this class.

A simpler alternative is a single check at the top of emit that offers every event to the owner. I reject it because the owner would then also be asked about events that open no screen, and it would have to work out for itself whether a generation leads to the details or to the creating screen. Another alternative is to add more strings next to "upload". That would mean guessing feature names and destinations that nothing here defines, whereas the hook leaves that decision to the owner.

Compatibility rests on the default value. The fragment builds the observer with only itself as argument, and it does so anew for each event it collects. That call still compiles, and the default function returns false, so every launch runs with the arguments it has now. Creating an observer per event also means that I should keep no state about claimed launches in this class. The hook is therefore a plain question asked each time, and any memory of earlier answers belongs to the owner.

Take a GenerateSuccessUiEvent with newbieGuide set to true. Under the present lines the result details always open and the return then skips the creating screen. Under the new lines interceptLaunch first receives RESULT_DETAILS and the event. If it answers true, emit returns at once, so neither the details nor the creating screen opens. If it answers false, the details open as before. With newbieGuide set to false, the only question asked is the one for CREATING.

Now take a HandleRouterUiEvent whose feature is "gallery". Today it reaches the empty else and nothing happens. With the change, interceptLaunch is called with UNROUTED_FEATURE and the event, and the owner can read the feature and open whatever it likes. With the default function the call returns false and still nothing happens. The Boolean has no effect in this case, because there is no built-in launch to hold back, and the comments on the enum value and in the branch should say so. For "upload" the target is ACCOUNT_TAB and the answer does count.

The order inside each branch matters a little. I ask before the launcher call, and therefore before fragment.requireContext() is evaluated, so a claimed launch does not need a context from the fragment. The function is not suspending, since it only has to give a quick decision. An exception thrown by it leaves emit like any other exception there, and I see no reason to swallow it. Two comments need care as well: the file header should mention the hook, and the router comment that calls every other feature a no-op has to change, since the owner is now told about those features.

A test should pin down that each of the four launches asks exactly once with the right target and the same event instance, and that true prevents the launch. It should check in particular that claiming RESULT_DETAILS does not lead to a second question for CREATING. A further case should send an unknown feature and expect one UNROUTED_FEATURE call with no activity started, whichever value the function returns. Finally, an observer built with the fragment alone should still start the same activities with the same arguments.

@@ -3,7 +3,8 @@
  * on the owning fragment. Init success marks the fragment ready and, while the newbie guide is
  * unfinished, sends an intent back to the view model. The later guide event is posted to the root
  * view. Coin errors, generation results and the "upload" router feature each start an activity.
- * Events that match no branch are ignored.
+ * The owner can claim each of these launches through interceptLaunch, which is also told about
+ * router features that have no screen here. Events that match no branch are ignored.
  */
 package app.ui.fragment
 
@@ -17,9 +18,36 @@
 import com.pelnoren.bkfire.club.app.ui.activity.MainActivity
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param interceptLaunch called right before a screen is started, with the screen about to open
+ * and the event that asked for it. Returning true means the owner has dealt with the launch, and
+ * nothing is started here. The default claims nothing.
+ */
 class ArtRoomObserver(
-    private val fragment: ArtRoomFragment
+    private val fragment: ArtRoomFragment,
+    private val interceptLaunch: (LaunchTarget, ScreenUiEvent) -> Boolean = { _, _ -> false }
 ) : FlowCollector<ScreenUiEvent> {
+
+    /** Where an event is about to lead, as passed to [interceptLaunch]. */
+    enum class LaunchTarget {
+        /** The shop, opened after a coin error. */
+        SHOP,
+
+        /** The result details of a newbie-guide generation. */
+        RESULT_DETAILS,
+
+        /** The creating screen of any other generation. */
+        CREATING,
+
+        /** The account tab of the main screen. */
+        ACCOUNT_TAB,
+
+        /**
+         * A router feature without a screen here. Nothing is started for it, whatever the
+         * interceptor returns.
+         */
+        UNROUTED_FEATURE
+    }
 
     override suspend fun emit(value: ScreenUiEvent) {
         when (value) {
@@ -42,6 +70,9 @@
             }
 
             ScreenUiEvent.GenerateCoinErrorUiEvent -> {
+                if (interceptLaunch(LaunchTarget.SHOP, value)) {
+                    return
+                }
                 BranchShopActivity.Launcher.start(
                     6,
                     fragment.requireContext()
@@ -53,6 +84,10 @@
                 // and the tag "new". Any other result goes to the creating screen with the same
                 // id.
                 if (value.newbieGuide) {
+                    // A claimed newbie result must not fall through to the creating screen.
+                    if (interceptLaunch(LaunchTarget.RESULT_DETAILS, value)) {
+                        return
+                    }
                     ArtworkResultDetailsActivity.Launcher.start(
                         fragment.requireContext(),
                         value.id,
@@ -62,6 +97,9 @@
                     )
                     // The return skips the creating screen, so a newbie result opens just one
                     // page.
+                    return
+                }
+                if (interceptLaunch(LaunchTarget.CREATING, value)) {
                     return
                 }
                 // 跳转到创作页
@@ -74,17 +112,24 @@
 
             is ScreenUiEvent.HandleRouterUiEvent -> {
                 // Only the "upload" feature string is routed, to the main screen's account tab.
-                // Every other feature string is a no-op.
+                // Every other feature string starts nothing here and is only reported to the
+                // owner.
                 when (value.feature) {
                     // 跳转到Account页
                     "upload" -> {
+                        if (interceptLaunch(LaunchTarget.ACCOUNT_TAB, value)) {
+                            return
+                        }
                         MainActivity.ActivityLauncher.launchWithTab(
                             context = fragment.requireContext(),
                             tabId = R.id.account,
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        // There is no launch to hold back, so the answer is not used.
+                        interceptLaunch(LaunchTarget.UNROUTED_FEATURE, value)
+                    }
                 }
             }
 
